The export/import log should leave out any section that has nothing to list, but two sections break that rule. The function set section prints a header announcing zero function sets and a blank line when the list is empty, and fails with a NullPointerException when the list is null. The import warnings section always prints its heading, even when no warnings were collected, and needs the collected list to exist already. Someone reading such a log is led to look for entries that are not there. Both sections should write nothing when their input is null or empty. Logs that do have function sets or warnings must stay as they are.

The comment at the top of the class states the rule for the log: a count header, one tab-indented line per entry, then a blank separator only if something was written. Two writers do not keep to it. writeFunctionSetDetails has no check for an empty input, and writeValidationResponseWarnings describes itself as writing its blank line and header unconditionally. I want both to follow the rule that the class already claims.

In writeFunctionSetDetails the cause is an assumption spelled out in its own comment, that at least one function set exists if the method is called at all. It goes straight to exportedContentDataNames.size(), builds the header and returns true in every case that completes. Nothing enforces the assumption. The methods that lead to it are protected and take whatever list a subclass hands them, so an empty list is an ordinary input, not a misuse.

Take an empty list on the export path. Today count is 0, the test count == 1 is false, so the plural message key is chosen and formatted with 0. The loop adds nothing, true comes back, and the caller closes the section with a blank line. The log gains a header for zero function sets and an empty line. With a null list the call to size() throws NullPointerException and the log is never finished. Under the new code both inputs skip the block, the method returns false, and the builder is untouched.

Now take a list holding one name, say "scores". Today count is 1, the singular key is picked, and the loop writes a tab followed by what composeFilename returns for "scores" and "sas7bdat". The new code does the same inside the block and still returns true, so the separator follows as before. The header choice, the file name and the order of the lines do not move, which matters because populated logs are the normal case.

The warnings section needs the same treatment for a slightly different reason. Its first two statements append a blank line and the ImportWarnings heading before anything looks at validationResponses. With an empty list the log therefore ends in a heading with nothing beneath it, which reads as if warnings had been lost. With a null list it is worse: the heading goes in first, and then the iteration fails, leaving a half-written section in the builder. Checking the list before the first append settles both cases, and neither line is written.

A null there is a reachable state. The field comment says validationResponses is filled only while it is non-null and that writeModelGroupMapImportDetails is what sets it to an empty list. A subclass that writes only some of the import sections can thus arrive at the warnings with the field never assigned. No collected responses and no collection at all mean the same thing to a reader of the log, so I treat them alike. I could initialise the field at its declaration instead, but that would switch on collection in places where it is off now, and it would still leave the bare heading for the empty case.

I also considered leaving the check to the subclasses. The data import log calls the function set writer and the warnings writer itself, and the content package log calls the export variant, so each would have to repeat the same condition and every later subclass would have to remember it. They may well guard some of these calls already, which still has to be checked, but a guard there does no harm once the writers are safe by themselves. The decision belongs where the header is produced.

For the shape of the code I use CollectionUtils.isNotEmpty and CollectionUtils.isEmpty, which cover null and empty in one test. The function set writer keeps its boolean result, because writeFunctionSetExportDetails takes it as dataWritten; only now the value can be false. The warnings writer returns nothing, so an early return is the smallest form and leaves the rest of its body alone.

Several comments become untrue and have to move with the behaviour: the one on writeFunctionSetExportDetails that promises a blank line every time, the one on writeFunctionSetDetails that describes the zero header and the exception, and the one on the warnings writer that says the list must exist. The field comment and the class comment should also mention that an empty warnings section is left out.

Tests should pin the builder's exact content. For function sets, null and empty lists leave it unchanged in both directions, one name gives the singular header, and two names give the plural one, each closed by a blank line. For warnings, a null or empty validationResponses appends nothing, while a single response still yields the blank line, the heading and the message. The empty cases are best run with text already in the builder, so that a stray separator shows up.

@@ -4,7 +4,9 @@
  * sections ask validationsMap for the imported and then the not-imported validations of each
  * ExportDataType. Content and function-set sections list file names. Each section writes a count
  * header, chosen between a singular and a plural message key, then one tab-indented line per
- * entry, then a blank separator line only if something was written. sb, the maps and contentType
+ * entry, then a blank separator line only if something was written. The import warnings section
+ * has a fixed header instead of a count, and is left out in the same way when no responses were
+ * collected. sb, the maps and contentType
  * must be assigned before any writer runs; the host name is cached in a static field.
  */
 package com.ralnoro.risk.modimp.services.exportimport.common;
@@ -89,7 +91,8 @@
 	/**
 	 * Receives MimExceptions from writeImportDetails only while it is non-null;
 	 * writeModelGroupMapImportDetails replaces it with an empty list, and
-	 * writeValidationResponseWarnings prints what it holds.
+	 * writeValidationResponseWarnings prints what it holds, or nothing at all while it is null or
+	 * empty.
 	 */
 	protected List<MimException> validationResponses;
 
@@ -581,8 +584,8 @@
 	}
 
 	/**
-	 * Unlike the entity sections, the caller supplies the names directly, and a blank line always
-	 * follows because writeFunctionSetDetails always returns true.
+	 * Unlike the entity sections, the caller supplies the names directly. A null or empty list
+	 * leaves the section out of the log, including the blank line that otherwise follows it.
 	 */
 	protected void writeFunctionSetExportDetails(List<String> functionSetNames) {
 		boolean dataWritten = writeFunctionSetDetails(functionSetNames, "ExportImportLogGenerator.FunctionSetExported.fmt", "ExportImportLogGenerator.FunctionSetsExported.fmt");
@@ -601,20 +604,28 @@
 	}
 
 	/**
-	 * Has no empty check: a null list throws NullPointerException, and an empty list writes the
-	 * plural header with count 0. It returns true in every case that completes.
+	 * Shared by the export and import function-set sections. A null or empty collection writes
+	 * nothing and returns false; otherwise the header and one line per function set are written
+	 * and the result is true.
 	 */
 	private boolean writeFunctionSetDetails(Collection<String> exportedContentDataNames, String singleEntityFormat, String multipleEntityFormat) {
-		// Assume at least one function set exists if we have actually been called
-		int count = exportedContentDataNames.size();
-		createLogLine(MessageFormat.format((count == 1) ? Messages.getString(singleEntityFormat) : Messages.getString(multipleEntityFormat), count));
-
-		for (String fset : exportedContentDataNames) {
-			// Each function-set name is passed to composeFilename with the extension "sas7bdat",
-			// so the log shows file names rather than bare set names.
-			createLogLine('\t' + DataExportImportUtil.composeFilename(fset, "sas7bdat"));
-		}
-		return true;
+		boolean dataWritten = false;
+		// Being called does not mean that any function set exists, so the header is only written
+		// when there is something to list under it.
+		if (CollectionUtils.isNotEmpty(exportedContentDataNames)) {
+			dataWritten = true;
+
+			int count = exportedContentDataNames.size();
+			createLogLine(MessageFormat.format((count == 1) ? Messages.getString(singleEntityFormat) : Messages.getString(multipleEntityFormat), count));
+
+			for (String fset : exportedContentDataNames) {
+				// Each function-set name is passed to composeFilename with the extension "sas7bdat",
+				// so the log shows file names rather than bare set names.
+				createLogLine('\t' + DataExportImportUtil.composeFilename(fset, "sas7bdat"));
+			}
+		}
+
+		return dataWritten;
 	}
 
 	protected void writeContentExportDetails(ContentPackagePairKey packageKey) {
@@ -696,11 +707,17 @@
 	}
 
 	/**
-	 * Writes the blank line and the warnings header unconditionally, even when no responses were
-	 * collected. It iterates validationResponses directly, so that list must already exist, as
-	 * writeModelGroupMapImportDetails ensures.
+	 * Writes a blank line, the warnings header and the collected responses. When
+	 * validationResponses is empty, or is still null because writeModelGroupMapImportDetails has
+	 * not run, nothing is written.
 	 */
 	protected void writeValidationResponseWarnings() {
+		// Checked before the first append, so that neither the blank line nor a header without
+		// any warnings under it reaches the log.
+		if(CollectionUtils.isEmpty(validationResponses)) {
+			return;
+		}
+
 		createLogLine("");
 		createLogLine(Messages.getString("ExportImportLogGenerator.ImportWarnings.txt"));
 
